When this activity is resumed with a newer intent whose JSON parameters are missing or malformed, it keeps the parameters from the earlier intent and carries on with the dialog, acting on stale data. Confirming also tries to start the target intent even when there is none. Each resume should judge only its own intent, and confirming without a target should simply report and finish.

In onResume the activity reads the target intent, the download id and the JSON parameters from whatever intent it currently holds. The JSON is parsed inside a try, and a missing or invalid string makes the constructor throw. The exception is caught, and nothing resets jsonParams. The check that follows, jsonParams == null, is therefore only reliable on the first resume. Suppose the activity first receives an intent with valid parameters and later, through onNewIntent, one without them. The later intent passes the null check with the old object. The dialog is shown again, and the button handlers report the new downloadId together with the previous download's jsonParams. The field comment promises that a missing or malformed extra leaves it null and ends the activity, but that is only true the first time.

The direct fix is to clear jsonParams at the top of onResume, before the intent is read. Then a resume with no usable JSON ends through ApkInstaller.finishActivitySafely, as the null branch already intends. I also check the string with TextUtils.isEmpty before parsing. This avoids using a NullPointerException as the normal path for an absent extra, and the outcome stays the same: an empty or absent string leaves the field null, just as the caught exception did. The three extras are still read in the same order with the same keys. I considered resetting only when the parse fails. But clearing first is simpler and also covers the case where getIntent returns null, so no path is left where an older object can survive.

The second gap is in the positive button. The negative button and the cancel listener both start targetIntent only when it is non-null. The positive button calls startActivitySafely whenever the permission fallback returns false, even when filterTargetIntent dropped the target because it resolved into this package, or when the extra was absent. Whether startActivitySafely tolerates a null intent would still have to be checked, and at best the call does nothing. I give the positive path the same guard the other two paths use. The silent-install flag is still reported on both branches, and the activity still finishes. The comment above the handler has to say that the target is started only when one exists.

Two examples. First resume with {"k":1}, second with no JSON extra: today the second resume keeps {"k":1} and shows the dialog again. With the fix, jsonParams is null on the second resume and the activity finishes. Confirm with targetIntent null and a fallback result of false: today startActivitySafely receives null. With the fix, no start is attempted, reportSilentInstallFlag still runs, and finish follows.

A test should cover both examples. It should also pin down that an empty string extra finishes the activity, and that a valid JSON on a later intent still shows the dialog.

@@ -78,17 +78,23 @@
     public void onResume() {
         super.onResume();
         intent = getIntent();
+        // Cleared on every resume so an intent without usable JSON never reuses the parameters
+        // of an earlier intent.
+        jsonParams = null;
         if (intent != null) {
             // Filtered before storing, so every later start uses an intent that does not point
             // back into this package.
             targetIntent = filterTargetIntent((Intent) intent.getParcelableExtra(StringDecoder.decode("", "")));
             downloadId = intent.getIntExtra(StringDecoder.decode("", ""), -1);
-            try {
-                // A missing or invalid string throws here; the exception is caught and jsonParams
-                // keeps its previous value.
-                jsonParams = new JSONObject(intent.getStringExtra(StringDecoder.decode("", "")));
-            } catch (Exception e) {
-                e.printStackTrace();
+            String jsonString = intent.getStringExtra(StringDecoder.decode("", ""));
+            if (!TextUtils.isEmpty(jsonString)) {
+                try {
+                    // An invalid string throws here; the exception is caught and jsonParams
+                    // stays null.
+                    jsonParams = new JSONObject(jsonString);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
         if (jsonParams == null) {
@@ -158,10 +164,12 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // A false result from the permission fallback starts the target intent
-                            // instead; a true result reports the silent-install option. The
-                            // silent-install flag below is reported on both paths.
+                            // instead, when there is one; a true result reports the silent-install
+                            // option. The silent-install flag below is reported on both paths.
                             if (!InstallManager.installWithPermissionFallback(JumpUnknownSourceActivity.this, targetIntent, downloadId, jsonParams)) {
-                                InstallManager.startActivitySafely(JumpUnknownSourceActivity.this, targetIntent, true);
+                                if (targetIntent != null) {
+                                    InstallManager.startActivitySafely(JumpUnknownSourceActivity.this, targetIntent, true);
+                                }
                             } else {
                                 InstallManager.reportSilentInstallOption(downloadId, jsonParams);
                             }
